Refilling an open confirm dialog through setData costs the same as filling it the first time. Even when the new model carries the same values, the title and button labels are set again, the main button's background is looked up and replaced, and the content image is requested again. For a dialog that is already on screen this is wasted work on the UI thread and may make the picture flicker. A refill should only do that work for values that really differ. What the dialog shows must stay the same, including another attempt at a picture that has not loaded.

setData is the one method here that fills the views from a model, and it can run many times on the same dialog. The constructor calls it once, and the class comment says it may be called again later to refill the same views. Today it makes no distinction between those two situations: every call with a non-null model writes everything, whether or not anything moved.

Three parts of that are worth avoiding. The first is the text. titleTextView gets setText on every call with a non-null model, and mainButton and subButton each get it whenever the model has that button. TextView does not treat an equal string as a no-op: it replaces the stored text, discards what it had laid out and, depending on the view's layout parameters, asks for a new layout pass. On a window whose height wraps its content, that can mean measuring the whole dialog for a result identical to the previous one.

The second is the main button's background. Both branches of the sub button check call getContext().getDrawable and then setBackgroundDrawable, so each refill creates a drawable instance and swaps it in. There are only two possible resources, and which one applies depends only on whether model.subButton is null. Most refills presumably keep the same shape, so the swap buys nothing.

The third, and most likely the most expensive, is the image. Any non-empty imageUrl goes to LogisticDetailUIUtil.setImageByUrl on every call. That helper probably has its own cache, which I would want to check, but even a cache hit means starting a request and replacing the drawable. If the loader clears the view first, the user sees a flash for a picture that was already there.

The tempting shortcut is to remember the last ConfirmDialogModel and return early when the same one comes in. I reject that because its fields are read directly here and may well be writable: a caller could change title on the same object and call setData again, and an identity check would silently drop the update. So I compare the values themselves, each at the point where it is applied. That also gives partial savings when only one field changes.

For text, the view already knows what it holds, so no extra field is needed. A small setTextIfChanged compares view.getText() with the new value through TextUtils.equals and writes only on a difference. A null title is a harmless corner: getText returns an empty sequence rather than null, so the comparison fails and setText(null) runs as it does now, leaving the view empty. The comparison ignores styling spans, which is fine as long as title and the button texts are plain strings, as they probably are.

For the background, the view cannot say which resource it came from, so I keep the resource id in mainButtonBackgroundRes. Its default of 0 is never a valid resource id, so the first call always applies a background. The background is set today even when mainButton itself is hidden, and I keep that, because a later model may bring the button back. One narrow difference remains: if the dialog survived a configuration change, a refill with the same id would no longer pick up another variant of the drawable. I accept that, since nothing in setData sets out to follow configuration changes.

The image needs the most care. Comparing the new imageUrl with the last requested one is not enough on its own, because loading is presumably asynchronous and can fail. At present a second setData with the same address acts as a retry, and a plain string comparison would take that away: one failed load would leave the picture missing for as long as the same address kept coming in. So I skip the request only when the address matches and the picture has evidently arrived.

To judge arrival I record contentImage.getDrawable() just before handing over the request. Later, if the view holds a non-null drawable that is a different object, something has been delivered since. If it still holds nothing, or still holds the previous picture, the request goes out again just as it does today. The check leans towards reloading: a loader that reuses one drawable object for successive pictures simply gets the present behaviour. The weak spot would be a loader that installs its own placeholder or error drawable, or a late delivery from an earlier address. The trailing 0 argument probably means no placeholder, but that still has to be checked in the helper.

Take a model with title "Confirm", a main button labelled "OK", no sub button and imageUrl "a.png", applied twice with the picture loaded in between. Under the present code the second call makes two setText calls for the title and main label, fetches logistic_confirm_main_bg again and calls setImageByUrl with "a.png" again. Under the new code both texts compare equal, the stored id already matches, and the drawable differs from the null recorded before the first request, assuming the layout gives the image no source. None of those four steps runs.

Now let the second model add a sub button labelled "Cancel" and change the image to "b.png". The sub label is written if the button held something else, the stored background id differs so logistic_confirm_main_with_sub_bg is applied, and "b.png" is requested while the drawable of "a.png" is recorded as the previous one. If "b.png" fails and the old picture stays, a third identical call finds the same drawable object and requests it again. If it succeeds with a new drawable, the third call leaves it alone.

Hiding fits in without a special case. An empty or null imageUrl sets the view to GONE, as now, and does not touch the remembered address, because GONE does not remove the drawable. When the same address returns, making the view visible is enough. I leave the setVisibility calls unconditional, since a view ignores a visibility it already has. The recorded drawable does keep the previous picture reachable while the dialog lives, which is one object at most.

The subtitle stays out of this. It goes through setTextViewHighLight together with textHighLight, and the characters in the view do not reveal which part was highlighted. Two models can have the same text and a different highlight, so comparing only the text would be wrong. Writing it every time is the safe choice, and I note the reason beside the call. It also means a refill is not entirely free of text work, which I accept.

Nothing changes for existing callers in terms of API. The hybrid module that builds this dialog constructs it with a context and a model, then sets listeners, and all of that keeps its shape. A test should apply one model twice and check that the main button's background is the same instance afterwards, then toggle the sub button and check that it changes both ways. It should also change title on the same model object and see the new text, and check that an unchanged address is requested again while contentImage has no new drawable but not once it has one.

@@ -2,14 +2,16 @@
  * Shows a centered, full-width confirm dialog filled from a ConfirmDialogModel and reports which
  * control was tapped. The constructor inflates the layout, sizes the window, looks up the views
  * and wires them to onClick, then applies the model; setData may be called again later to refill
- * the same views. Taps are forwarded to a ConfirmDialogActionListener set through
- * setActionListener, while setButtonClickListener can take over the main and sub buttons with
- * plain click listeners instead.
+ * the same views, and then writes the title, the button labels, the main button background and
+ * the image only where they differ from what is already there. Taps are forwarded to a
+ * ConfirmDialogActionListener set through setActionListener, while setButtonClickListener can
+ * take over the main and sub buttons with plain click listeners instead.
  */
 package com.taobao.cainiao.logistic.ui.jsnewview.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,22 @@
     private TextView titleTextView;
     private TextView subTitleTextView;
     private ImageView closeImage;
+    /**
+     * Resource id of the background that setData last gave the main button, or 0 before the
+     * first one is applied.
+     */
+    private int mainButtonBackgroundRes;
+    /**
+     * Address most recently handed to the image loader for contentImage, or null before the
+     * first request. It is kept while the image is hidden, because hiding the view does not
+     * remove the picture from it.
+     */
+    private String requestedImageUrl;
+    /**
+     * What contentImage held just before that request; a different drawable in the view later on
+     * means that the requested picture has arrived.
+     */
+    private Drawable drawableBeforeRequest;
     /**
      * Receives the button type string from onClick; while it is null, taps on the dialog's
      * controls do nothing.
@@ -108,20 +126,28 @@
         subButton.setOnClickListener(cancelClickListener);
     }
 
+    /**
+     * Fills the views from the model. It may be called repeatedly on the same dialog: title,
+     * button labels, main button background and content image are touched only if the model asks
+     * for something other than what they already hold. The comparison is made value by value and
+     * not against the previous model object, so a model that was modified and passed in again is
+     * still picked up.
+     */
     public void setData(ConfirmDialogModel model) {
         // A null model leaves every view as the layout inflated it.
         if (model == null) {
             return;
         }
 
-        titleTextView.setText(model.title);
+        setTextIfChanged(titleTextView, model.title);
         // The subtitle text and its highlight part are passed on together, and
-        // LogisticDetailUIUtil decides how the highlight is applied.
+        // LogisticDetailUIUtil decides how the highlight is applied. This is done on every call,
+        // because the characters in the view do not tell which part of them was highlighted.
         LogisticDetailUIUtil.setTextViewHighLight(subTitleTextView, model.text, model.textHighLight);
 
         if (model.mainButton != null) {
             mainButton.setVisibility(View.VISIBLE);
-            mainButton.setText(model.mainButton.text);
+            setTextIfChanged(mainButton, model.mainButton.text);
         } else {
             mainButton.setVisibility(View.GONE);
         }
@@ -132,21 +158,65 @@
         if (model.subButton != null) {
             subButton.setVisibility(View.VISIBLE);
             subPlaceHolder.setVisibility(View.VISIBLE);
-            subButton.setText(model.subButton.text);
-            mainButton.setBackgroundDrawable(getContext().getDrawable(R.drawable.logistic_confirm_main_with_sub_bg));
+            setTextIfChanged(subButton, model.subButton.text);
+            setMainButtonBackground(R.drawable.logistic_confirm_main_with_sub_bg);
         } else {
-            mainButton.setBackgroundDrawable(getContext().getDrawable(R.drawable.logistic_confirm_main_bg));
+            setMainButtonBackground(R.drawable.logistic_confirm_main_bg);
             subButton.setVisibility(View.GONE);
             subPlaceHolder.setVisibility(View.GONE);
         }
-        // A null or empty imageUrl hides the image; otherwise loading is handed to
-        // LogisticDetailUIUtil.setImageByUrl.
-        if (!TextUtils.isEmpty(model.imageUrl)) {
-            contentImage.setVisibility(View.VISIBLE);
-            LogisticDetailUIUtil.setImageByUrl(contentImage, model.imageUrl, false, 0);
-        } else {
+        setContentImage(model.imageUrl);
+    }
+
+    /**
+     * Writes the text only if the view holds a different one, because TextView.setText discards
+     * the finished text layout even when the characters are the same. A null text never equals
+     * what getText returns, so it is always written and leaves the view empty.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives the main button the background with this resource id, unless setData has already
+     * applied the same one; that saves creating a drawable and swapping it in.
+     */
+    private void setMainButtonBackground(int backgroundRes) {
+        if (mainButtonBackgroundRes == backgroundRes) {
+            return;
+        }
+        mainButton.setBackgroundDrawable(getContext().getDrawable(backgroundRes));
+        mainButtonBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * A null or empty imageUrl hides the image; otherwise the view is shown and loading is handed
+     * to LogisticDetailUIUtil.setImageByUrl, unless the picture for this address is already in
+     * the view. An address whose picture has not arrived is requested again.
+     */
+    private void setContentImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
             contentImage.setVisibility(View.GONE);
-        }
+            return;
+        }
+        contentImage.setVisibility(View.VISIBLE);
+        if (imageUrl.equals(requestedImageUrl) && hasRequestedImageArrived()) {
+            return;
+        }
+        requestedImageUrl = imageUrl;
+        // Read before the request, since the loader may put the picture in place at once.
+        drawableBeforeRequest = contentImage.getDrawable();
+        LogisticDetailUIUtil.setImageByUrl(contentImage, imageUrl, false, 0);
+    }
+
+    /**
+     * When in doubt this answers false, which only costs one more request.
+     */
+    private boolean hasRequestedImageArrived() {
+        Drawable current = contentImage.getDrawable();
+        return current != null && current != drawableBeforeRequest;
     }
 
     public void setActionListener(ConfirmDialogActionListener confirmDialogActionListener) {
